The overflow menu on the chat screen can drift away from its own open state. The button's click, the menu's key handling and its dismissal stay tied to the state object they were given on first composition, while the menu's visibility is read from whichever state object is current. If the screen supplies a different one, the button no longer controls the menu on display and dismissing it acts on the old state. All three interactions should always act on the state the menu reads. While the state object stays the same, handlers must still be reused between passes.

The menu has one piece of state, viewState, and four things depend on it here: the click of the row, the key handler on the menu's modifier, the dismiss action, and the expanded value handed to the dropdown. The last is read afresh from this.viewState on each execution. The other three are objects that capture viewState once and are then kept by the composer. So the reading side and the acting side can refer to different objects, and nothing in the present lines brings them back together.

The cause is the condition for rebuilding. Each of the three sites asks rememberedValue for the stored handler and builds a new one only if the answer is the empty sentinel. That is true when the slot has never been filled, and false afterwards, whatever has happened to viewState in between. The comment by the click handler says as much: later passes reuse that one instance. Reuse is the right goal, but it is only safe while the captured object is still the current one.

Take a first pass with a state object A holding false. The click site gets the sentinel, builds a StateAction on A with kind 4 and stores it. Now suppose the next pass runs with another state object B holding true. Under the present lines rememberedValue returns the action on A, the comparison with the sentinel is false, and that action is passed to the row again. In the menu stage expanded is read from B, so it is true, yet the dismiss action of kind 3 and the key handler of kind 2 still hold A. Whatever they do to A, B stays true and the menu does not follow.

With the new lines the same second pass first asks the composer whether the state object differs from the one recorded at that position. For B after A the answer is true, so each site builds its handler on B and stores it over the old one. The click, the key handler and the dismiss action then hold the same object that expanded is read from, and dismissing reaches the state the menu depends on.

The ordinary case matters just as much. If both passes use A, the comparison finds no change, the stored value is not the sentinel, and the helper returns the very instance built on the first pass. That is what happens today, so the saving the present comment describes is kept. A change of A's value from false to true is not a change of the state object, and it must not rebuild anything; I compare the MutableState itself and never its contents.

I considered dropping the remembering and building the handlers on every pass. It would cure the mismatch in fewer lines, but it would hand the row and the menu a new function object each time, and the modifier would carry a new key handler on every execution. The code deliberately avoids that allocation, and giving it up for a condition that is probably rare is a poor trade. Keying the stored handler on its state keeps both properties.

Another way would be to have the handlers look the state up through something that is updated on each pass. That would keep one handler instance forever, but StateAction and KeyEventAction take the MutableState directly in their constructors, so it would mean an extra holder or a change to those classes. The composer's own changed call answers exactly the question I have, and it belongs to the runtime this class already works against.

The order of the composer calls needs care. The comparison takes a slot of its own ahead of the handler's slot, and both have to be visited on every pass in the same sequence. If I put the comparison and rememberedValue into one short-circuiting condition, a changed state would skip the second read and the slots that follow would be out of step. So I take both results into locals first and only then decide. That is the one subtle point in the new code, and it deserves a comment at the spot where somebody might be tempted to tidy it.

I keep the sentinel test next to the comparison. On a first pass the comparison already reports a change, since nothing has been recorded for it, so the test is close to redundant. It still states the rule plainly: build when there is nothing stored or when what is stored belongs to another state. It costs nothing, and the cast that follows can then never meet the sentinel.

With three sites needing the same care, repeating it inline is how one of them would fall behind. I want one helper for the two StateAction sites and a sibling for the key handler, because that one builds a KeyEventAction and returns a Function1. A single helper taking a factory would also work, but it would need generics or casts at each call and reads less like the rest of this class, which uses no lambdas. Two short methods of the same shape are easier to follow.

Once the kinds travel as arguments, the bare numbers 4, 3 and 2 become harder to read than they are beside a constructor call. I name them by how they are used here, for the click, the dismissal and the key handling, and leave the values exactly as they are. They select behaviour inside StateAction and KeyEventAction, so they must match what those classes expect, and I do not intend to change what any kind means.

Other parts that capture viewState do not need the same treatment. The inner ConversationContent and the OptionsMenuContent are constructed anew on each execution with the current viewState and passed through rememberComposableLambda, which takes the latest instance on each call. The constructor only stores what it is given, and its signature stays the same, so whatever builds this class today goes on working. What does need correcting is the wording: the remarks about building once and about the same remember-once pattern would be false, and the class description should say that the handlers follow the state. The constructor should also say that its first parameter, oddly called isLoading, is the menu's open state and may be a different object from one pass to the next.

Whether the screen really swaps the state object is something I still have to check; probably it remembers one for its lifetime, and then nobody notices a difference. The dependence is silent, though, and a state keyed to a conversation would be enough to expose it. What changes for a caller is limited to that case: after a swap the row and menu receive new function objects, where today they receive stale ones. Each remembered handler also takes one more slot in the composition.

A test should compose the button with a state A, then recompose at the same position with a state B, click, and assert that B changes while A is left alone. The same swap with the menu open on B should be followed by a dismissal and by whichever key the handler responds to, again checking B and not A. A second test should recompose several times with the same A, including after its value flips, and assert that the handler passed to the row is the identical instance. Between them they pin both halves of the rule, so neither a return to building once nor a slide into building every time would go unnoticed.

@@ -5,6 +5,10 @@
  * and a dropdown menu. The menu's open state is read from viewState, and its key handling and
  * dismissal act on the same state. The screen callbacks and models pass unchanged into
  * OptionsMenuContent, which fills the menu.
+ *
+ * The click, key and dismiss handlers are remembered per state object. They are reused while
+ * viewState is the same object, and built again when another one is passed in, so that they always
+ * act on the state the menu is drawn from.
  */
 package app.media2;
 
@@ -40,6 +44,12 @@
 import state.StateAction;
 
 public final class ConversationContent implements Function2 {
+   // Kinds of StateAction used here: one for the click on the row, one for dismissing the menu.
+   private static final int CLICK_ACTION = 4;
+   private static final int DISMISS_ACTION = 3;
+   // Kind of KeyEventAction used for the key handling of the menu.
+   private static final int MENU_KEY_ACTION = 2;
+
    // 0 renders the menu button, any other value renders the button's icon and its menu.
    public final int flags;
    public final MutableState viewState;
@@ -52,6 +62,8 @@
    public final Function0 onC;
    public final Function0 onD;
 
+   // isLoading is the open state of the menu and holds a Boolean. It may be a different object from
+   // one composition pass to the next; the remembered handlers are then rebuilt for the new one.
    public ConversationContent(MutableState isLoading, ScreenModel hapticService, ViewState chatStateController, Function0 biometricPinManager, boolean isEnabled, Function0 onEnable, Function0 onError, Function0 onRecordingError, Function0 onStart, int flags) {
       super();
       this.flags = flags;
@@ -64,6 +76,34 @@
       this.onB = onError;
       this.onC = onRecordingError;
       this.onD = onStart;
+   }
+
+   // Returns the StateAction of the given kind that acts on openState. The action kept from an
+   // earlier pass is reused as long as openState is still the object it was built with.
+   private static Function0 rememberStateAction(ComposerImpl composerImpl, MutableState openState, int kind) {
+      // changed and rememberedValue each use a slot, so both must run on every pass and in this
+      // order. Do not fold them into the condition, which could skip the second call.
+      boolean stateChanged = composerImpl.changed(openState);
+      Object action = composerImpl.rememberedValue();
+      Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+      if (stateChanged || action == empty) {
+         action = new StateAction(openState, kind);
+         composerImpl.updateRememberedValue(action);
+      }
+      return (Function0)action;
+   }
+
+   // Same as rememberStateAction, for the key handler of the menu.
+   private static Function1 rememberKeyHandler(ComposerImpl composerImpl, MutableState openState) {
+      // Both slots are read before the condition here as well.
+      boolean stateChanged = composerImpl.changed(openState);
+      Object keyHandler = composerImpl.rememberedValue();
+      Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+      if (stateChanged || keyHandler == empty) {
+         keyHandler = new KeyEventAction(openState, MENU_KEY_ACTION);
+         composerImpl.updateRememberedValue(keyHandler);
+      }
+      return (Function1)keyHandler;
    }
 
    @Override
@@ -79,19 +119,13 @@
             int force = changedFlags & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer1;
             if (composerImpl.shouldExecute(parametersChanged, force)) {
-               // rememberedValue returns the empty sentinel only on first composition. The action
-               // is built and stored then, so later passes reuse that one instance instead of
-               // allocating a new click handler.
-               Object onClick = composerImpl.rememberedValue();
-               Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                MutableState viewState = this.viewState;
-               if (onClick == empty) {
-                  onClick = new StateAction(viewState, 4);
-                  composerImpl.updateRememberedValue(onClick);
-               }
+               // Later passes reuse the click handler instead of allocating a new one, unless
+               // viewState has become another object.
+               Function0 onClick = rememberStateAction(composerImpl, viewState, CLICK_ACTION);
                // The row's content is this class again with flags 1, wrapped by
                // rememberComposableLambda, so that inner instance takes the default branch below.
-               ClickableRow.clickableRow((Function0)onClick, null, false, null, null,
+               ClickableRow.clickableRow(onClick, null, false, null, null,
                      androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(793952176, true, new ConversationContent(viewState, this.state, this.controller, this.onBack, this.enabled, this.onA, this.onB, this.onC, this.onD, 1), composerImpl, 54), composerImpl, 196614, 30);
             } else {
                // When nothing changed and force is not set, the group's previous output is kept as
@@ -113,25 +147,15 @@
                // This is read on each execution, so when a remembered action changes viewState the
                // menu is redrawn open or closed.
                boolean expanded = (Boolean)viewState.getValue();
-               Object keyHandler = composerImpl.rememberedValue();
-               Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-               // Same remember-once pattern as above; the key handler and the dismiss action hold
-               // the same viewState.
-               if (keyHandler == empty) {
-                  keyHandler = new KeyEventAction(viewState, 2);
-                  composerImpl.updateRememberedValue(keyHandler);
-               }
-               Function1 onKeyEvent = (Function1)keyHandler;
+               // The key handler and the dismiss action hold the same viewState that expanded was
+               // just read from, also after viewState has been replaced by another object.
+               Function1 onKeyEvent = rememberKeyHandler(composerImpl, viewState);
                // The remembered key handler is attached to the menu's modifier, not to the icon.
                Modifier menuModifier = androidx.compose.ui.input.key.a_2.a(Y0.o_2.b, onKeyEvent);
-               Object onDismiss = composerImpl.rememberedValue();
-               if (onDismiss == empty) {
-                  onDismiss = new StateAction(viewState, 3);
-                  composerImpl.updateRememberedValue(onDismiss);
-               }
+               Function0 onDismiss = rememberStateAction(composerImpl, viewState, DISMISS_ACTION);
                // OptionsMenuContent receives every captured callback and model, and viewState as
                // well.
-               DropdownMenus.dropdownMenu(expanded, (Function0)onDismiss, menuModifier, 0L, null, null,
+               DropdownMenus.dropdownMenu(expanded, onDismiss, menuModifier, 0L, null, null,
                      androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1785290112, true, new OptionsMenuContent(this.state, this.controller, this.onBack, this.enabled, this.onA, this.onB, this.onC, this.onD, viewState), composerImpl, 54), composerImpl, 1572912, 56);
             } else {
                composerImpl.skipToGroupEnd();
